On the dress page, each tab lists items in whatever order the answer delivers them, so the dress being worn can sit far down a long list. Show worn dresses at the top of their tab so users see at once what they have on.

describe walks the answer's list once and appends each item of the requested type to a single StringBuilder. The worn marker is only a suffix on the name, so it has no effect on position. With type 1 items 星光 (e false), 月影 (e false) and 云朵 (e TRUE), the text comes out as 星光, 月影, 云朵（佩戴中）, one a line. The one entry the user most likely cares about is last, and the longer the list, the further down it can be.

I want worn entries first, with the answer's order otherwise kept. Two builders do this in the same single pass: an item goes to worn or to others depending on e, and the two are joined at the end. Sorting the list would mean copying it and writing a comparator over raw objects, some of which may not be maps. Inserting each worn item at the front of the single builder would reverse the order when several are worn. For the example above, the new text is 云朵（佩戴中）, 星光, 月影.

The join needs a line break only when both builders hold text; otherwise a tab with only worn items would end in a blank line. If nothing is worn, worn is empty and the result is simply others, the same text as now. If nothing matches the type, both are empty and 暂无装扮 is still returned. The test for worn remains Boolean.TRUE.equals, so a missing or non-Boolean e counts as not worn, and a null name still prints as null. The comment on describe has to mention the order, since it now promises one.

A test should pin down a worn item that arrives last, two worn items keeping their relative order, a tab with only worn items having no trailing line break, and a tab with none worn. MyDressShowPage only binds the clicks and calls loadContent, so it needs no change.

@@ -65,21 +65,29 @@
         content.setText(dressInfo == null ? "" : describe(index + 1));
     }
 
-    /** The dresses of a type (the answer's a: each with a its type, c its name, e whether it is worn), one a line. */
+    /**
+     * The dresses of a type (the answer's a: each with a its type, c its name, e whether it is worn), one a line.
+     * Worn dresses come first; within each group the answer's order is kept.
+     */
     private String describe(int type) {
         Object items = dressInfo instanceof Map ? ((Map<?, ?>) dressInfo).get("a") : null;
-        StringBuilder out = new StringBuilder();
+        StringBuilder worn = new StringBuilder();
+        StringBuilder others = new StringBuilder();
         // A missing or non-list a gives an empty loop, so the placeholder text is returned.
         for (Object o : items instanceof List ? (List<?>) items : Collections.emptyList()) {
             Map<?, ?> item = o instanceof Map ? (Map<?, ?>) o : Collections.emptyMap();
             // Entries that are not maps, or that lack a numeric a, are skipped; an a of 2.0 still
             // matches type 2 through intValue.
             if (!(item.get("a") instanceof Number) || ((Number) item.get("a")).intValue() != type) continue;
+            // A null c is appended as the text null, and only a Boolean TRUE in e adds the worn
+            // marker and moves the item to the top group.
+            boolean wearing = Boolean.TRUE.equals(item.get("e"));
+            StringBuilder out = wearing ? worn : others;
             if (out.length() > 0) out.append('\n');
-            // A null c is appended as the text null, and only a Boolean TRUE in e adds the worn
-            // marker.
-            out.append(item.get("c")).append(Boolean.TRUE.equals(item.get("e")) ? "（佩戴中）" : "");
+            out.append(item.get("c")).append(wearing ? "（佩戴中）" : "");
         }
-        return out.length() == 0 ? "暂无装扮" : out.toString();
+        if (worn.length() > 0 && others.length() > 0) worn.append('\n');
+        worn.append(others);
+        return worn.length() == 0 ? "暂无装扮" : worn.toString();
     }
 }
